The portrait and landscape button sets each spell out the same two records by hand. The inert placeholder is built with identical steps in both, and the clarity button repeats the whole language check, the fallback icon and every other setting, although only the id and the Chinese icon differ. A fix to one orientation can easily miss the other, and the real difference is hard to spot. Each of these records should be described once and reused by both orientations. Ids, icons, flags, descriptions and registration order must stay exactly as they are today.

The portrait and landscape setup methods both open the same way. Each declares a `beforeInfo` variable, assigns it a new `FunctionViewInfo`, hides its content, disables touch and passes it to `add2Map`. The only thing that varies is the id, 0 for portrait and 3 for landscape. The clarity button follows the same pattern on a larger scale: ids 9 and 10 both ask `LanguageUtil.isZh` about the app context, both fall back to `R.mipmap.preview_icon_sd`, and both set size 0, a hidden label and the description 高标清. Only the id and the Chinese icon are different.

The cost is in maintenance, since nothing misbehaves today. The one fact that matters about the two clarity buttons is that portrait uses `sd_black` for Chinese while landscape uses `preview_clarity_sd`, and that fact sits in the middle of a long ternary surrounded by identical text. If someone changes the fallback icon or the language condition, they have to remember to do it twice, and forgetting leaves the two orientations disagreeing for the same locale. The placeholder carries a smaller version of the same risk, because a placeholder that is touchable in one orientation only would be an odd thing to track down.

I want two small private methods at the end of the class, `addPlaceholder(int id)` and `addClarityButton(int id, int zhIconResId)`. Each takes exactly what varies and owns everything else. The call sites then read as `addClarityButton(9, R.mipmap.sd_black)` and `addClarityButton(10, R.mipmap.preview_clarity_sd)`, which puts the difference in plain view. The `beforeInfo` locals lose their purpose and disappear.

I considered going further, with a general method for every icon button that takes an id, two icons, a switch flag and a description. I don't think that helps. The chained setters name each value as it is set, whereas a long parameter list of ints and booleans would hide which is which. The placeholder and the clarity button are different because the repeated part there is a rule, not just a shape: what makes a placeholder inert, and how the language picks an icon. A narrower choice would be to share only the icon lookup, but that would leave the size, label and description of the clarity button written twice.

Taking a Chinese locale first, the present lines store `sd_black` under id 9 and `preview_clarity_sd` under id 10. With the new lines the first call passes `sd_black` as `zhIconResId` and the second passes `preview_clarity_sd`, the condition is true in both, and the same two icons are stored. For an English locale the condition is false both times, and ids 9 and 10 both get `preview_icon_sd`, before and after. The placeholders come out as ids 0 and 3 with content hidden and touch disabled in either version.

Timing and order deserve some care. The language is still read while the record is being built, once per clarity button, so a language change after construction still has no effect on the stored icons. I am not merging the two reads into a single field, because that would add state for no real gain. Each call also stays at the position its record holds now, so the registration order is preserved. Inside `addPlaceholder` I keep `setTouchEnable` as a separate statement, because I would have to check what it returns before chaining it, and a chain would gain nothing.

The two activities that create this helper use the constructor without arguments, and that is untouched; the new methods are private, so no caller sees anything new. The comments at the clarity buttons and the landscape placeholder remain true and can stay where they are. The portrait placeholder comment talks about separate calls instead of a chain, which will no longer describe the line beneath it, so it needs rewording.

A test should pin the records themselves: ids 0 and 3 with hidden content and touch off, then ids 9 and 10 under a Chinese and a non-Chinese locale, checking the icon, size, hidden label and description. The Chinese case is the important one, because swapping the two icon arguments would compile cleanly and show only there. Such a test probably needs an Android context, since the language check reads one from `ModuleMain`.

@@ -35,23 +35,13 @@
      * descriptions start with 回放.
      */
     private void initPortView() {
-        FunctionViewInfo beforeInfo;
-
-        // Placeholder with id 0. Its label is hidden and touch is off, set by separate calls
-        // instead of a chain, and no icon or description is given to it.
-        beforeInfo = new FunctionViewInfo(0);
-        beforeInfo.setHideContent(true);
-        beforeInfo.setTouchEnable(false);
-        add2Map(beforeInfo);
+        // Placeholder with id 0: label hidden, touch off, and no icon or description.
+        addPlaceholder(0);
 
         // LanguageUtil.isZh is evaluated once, while the helper is built. A Chinese locale stores
         // sd_black and any other locale stores preview_icon_sd, and a later language change does
         // not alter the stored id for this instance.
-        add2Map(new FunctionViewInfo(9)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext())? R.mipmap.sd_black:R.mipmap.preview_icon_sd)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("高标清"));
+        addClarityButton(9, R.mipmap.sd_black);
 
         // Toggle pattern used throughout: setSswitch(true), the off-state icon as the normal
         // image, and the on-state icon as the pressed image.
@@ -291,13 +281,9 @@
      * horizontal icon variants.
      */
     private void initLandView() {
-        FunctionViewInfo beforeInfo;
         // Landscape placeholder with id 3, set up like the portrait one at id 0: label hidden,
         // touch disabled, and no icon assigned.
-        beforeInfo = new FunctionViewInfo(3);
-        beforeInfo.setHideContent(true);
-        beforeInfo.setTouchEnable(false);
-        add2Map(beforeInfo);
+        addPlaceholder(3);
 
         // The landscape siren, 157, is a switch with a hidden label. The portrait siren, 103,
         // shows its text label and sets no switch flag.
@@ -320,11 +306,7 @@
 
         // Same one-time language check as portrait id 9, but the Chinese icon here is
         // preview_clarity_sd. Both orientations fall back to preview_icon_sd for other languages.
-        add2Map(new FunctionViewInfo(10)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext())? R.mipmap.preview_clarity_sd:R.mipmap.preview_icon_sd)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("高标清"));
+        addClarityButton(10, R.mipmap.preview_clarity_sd);
 
         add2Map(new FunctionViewInfo(151)
                 .setImageResId(R.mipmap.preview_icon_multi_screen)
@@ -433,4 +415,26 @@
                 .setHideContent(true)
                 .setSswitch(true));
     }
+
+    /**
+     * Registers an inert record: label hidden, touch disabled, no icon and no description.
+     */
+    private void addPlaceholder(int id) {
+        FunctionViewInfo placeholder = new FunctionViewInfo(id);
+        placeholder.setHideContent(true);
+        placeholder.setTouchEnable(false);
+        add2Map(placeholder);
+    }
+
+    /**
+     * Registers a clarity button that shows zhIconResId for a Chinese locale and
+     * preview_icon_sd for any other.
+     */
+    private void addClarityButton(int id, int zhIconResId) {
+        add2Map(new FunctionViewInfo(id)
+                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext())? zhIconResId:R.mipmap.preview_icon_sd)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("高标清"));
+    }
 }
